An Axis2 client call whose SOAP body is empty gets no namespace and no operation name, because both are read only from the first body child. Operations that take no parameters can legitimately send such a message, so those calls cannot be told apart by name. When the body has no child, take the operation name from the call's SOAP action, and the namespace too where the action holds one. Calls with a body child must be named exactly as today, and an empty body without a usable action must still end as it does now.

Both names hang on one object. getChild returns whatever getFirstOMChild gives for the SOAP body, getNamespace asks that child for its QName and then its namespace URI, and getOperationName asks it for its local name. With an empty body there is no first child, so the next call is made on null. Whether WSMUtils throws there or passes null along still has to be checked, but either way no name can come out of it.

An empty body is not a broken message. A document style operation without input parts sends exactly that, and the server then has to pick the operation by something else, commonly the SOAP action. The message context already being read for the envelope offers that value through getSoapAction, so the formatter can use the same clue without needing another invocation parameter.

I considered returning a fixed placeholder, but that would put every parameterless operation under one label, which is barely better than null. I also considered making getChild return some substitute object. It is public and documented as returning a body child, so I leave its result alone and make the decision in the two methods that turn the child into text. The action is consulted only when the child is null, which keeps the path for ordinary calls on getQName, getNamespaceURI and getLocalName as it stands.

An action is a single string, so it has to be split. The operation is the text after the last slash, hash or colon, and the namespace is the text before it. For an empty body with the action http://example.com/stock/getQuote, the present lines yield null for both names; the new ones yield getQuote and http://example.com/stock. A body whose first child is {urn:example}getQuote gives urn:example and getQuote both before and after, whatever the action says.

The short form urn:getQuote needs care. Splitting at the colon gives a good operation name but leaves just urn in front, which is a scheme and not a namespace. I therefore accept the front part only if it contains a colon itself. So urn:getQuote gives getQuote with a null namespace, urn:example:getQuote gives urn:example with getQuote, and a bare getQuote gives the operation alone. In the cases without a namespace the null is a deliberate answer, so nothing goes to handleException for it.

Some actions are unusable: null, empty, blank, or ending in a separator such as http://example.com/. For these the lookup returns null and both methods carry on with the call on the null child, just as they do now. That way the outcome, including any report through WSMUtils.handleException, stays what it is today when there is truly nothing to name the call by. If reading the action itself throws, the surrounding catch handles it like any other failure.

There are limits I accept. The split is a convention, so an action ending in getQuoteRequest is named getQuoteRequest, and a namespace that really ends in a slash loses it. An action that is only a host, such as http://example.com, would split badly, but that is hardly an action anyone assigns to an operation. A body holding only whitespace probably has a text node as its first child, so it is not null and behaves as before; widening the rule to that case would mean changing what getChild returns.

The header comment says that no fallback strings are applied, which stops being true, so it has to describe the action rule. Tests should use a stub context with an empty body and check the actions above for both methods, including the null namespace for urn:getQuote. They should also pin that a present child wins over a different action, and that a missing action or one with a trailing slash gives the same result as today.

@@ -2,9 +2,10 @@
  * Names an Axis2 client out-in call from the message context passed as the first invocation
  * parameter, index 0. The service name is that context's getTo().getAddress(). The namespace is
  * the QName namespace of the first SOAP body child, and the operation name is that child's local
- * name. getNamespace and getOperationName each walk the envelope again through getChild. No
- * fallback strings are applied: any failure goes to WSMUtils.handleException and the method
- * returns null.
+ * name. getNamespace and getOperationName each walk the envelope again through getChild. When
+ * the body has no child, both are taken from the SOAP action of the context instead, if it has a
+ * usable one. No fixed fallback strings are applied: any failure goes to
+ * WSMUtils.handleException and the method returns null.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.axis2;
 
@@ -75,6 +76,28 @@
     }
     
     /**
+     * Returns the SOAP action that names a call with an empty body, or null when the action is
+     * missing, blank or ends in a separator.
+     */
+    private String getEmptyBodyAction(InvocationData p_invocationData) throws Exception {
+        Object messageContext = p_invocationData.getInvocationParameterAsObject(0);
+        String action = (String) WSMUtils.invokeMethodOnObject(messageContext,"getSoapAction");
+        if(action == null){
+            return null;
+        }
+        action = action.trim();
+        return findActionSeparator(action) < action.length() - 1 ? action : null;
+    }
+    
+    /**
+     * Returns the index of the last '/', '#' or ':' in the action, or -1 when it has none. The
+     * operation name follows that index.
+     */
+    private int findActionSeparator(String action){
+        return Math.max(action.lastIndexOf('/'), Math.max(action.lastIndexOf('#'), action.lastIndexOf(':')));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public String getNamespace(InvocationData p_invocationData){
@@ -82,9 +105,19 @@
         
         try{
             Object child = this.getChild(p_invocationData);
-            Object qName = WSMUtils.invokeMethodOnObject(child, "getQName");
-            // For an element named {urn:example}getQuote, this yields "urn:example".
-            namespaceURI = (String) WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
+            String action = child == null ? getEmptyBodyAction(p_invocationData) : null;
+            if(action != null){
+                int separator = findActionSeparator(action);
+                // "urn:getQuote" has only a scheme before the operation, so it gives no namespace.
+                if(action.lastIndexOf(':', separator - 1) >= 0){
+                    namespaceURI = action.substring(0, separator);
+                }
+            }
+            else{
+                Object qName = WSMUtils.invokeMethodOnObject(child, "getQName");
+                // For an element named {urn:example}getQuote, this yields "urn:example".
+                namespaceURI = (String) WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
+            }
             logger.debug("Axis2ClientOutIn1NameFormatter:: namespaceURI= "+namespaceURI);
         }
         catch(Throwable bomb){
@@ -109,7 +142,14 @@
         String operationName = null;
         try{
         	// Calls getChild again rather than sharing the child found by getNamespace.
-        	operationName = (String) WSMUtils.invokeMethodOnObject(this.getChild(p_invocationData),"getLocalName");
+        	Object child = this.getChild(p_invocationData);
+        	String action = child == null ? getEmptyBodyAction(p_invocationData) : null;
+        	if(action != null){
+        		operationName = action.substring(findActionSeparator(action) + 1);
+        	}
+        	else{
+        		operationName = (String) WSMUtils.invokeMethodOnObject(child,"getLocalName");
+        	}
             logger.debug("Axis2ClientOutIn1NameFormatter:: getOperationName operationName= "+operationName);
         }
         catch(Throwable bomb){
